Opening a rated room whose rules are missing or unreadable crashes the app. If the room has no "u" variable, or the "u" object lacks the "u" byte array, or the bytes cannot be parsed, the dialog throws while it is being built. Such a room should get the same friendly "newer version" message with OK as rooms flagged by "f", and Join must never go through for it.

Today onCreateView checks only the "f" variable. Every room that passes that check goes straight into room.getVariable("u").getSFSObjectValue().getByteArray("u") and then rules.loadFromBytes. The code treats "u" as always present and well formed. If getVariable("u") returns null, or the object has no "u" key, the chain throws a NullPointerException. If the bytes are shorter or shaped differently from what this client expects, loadFromBytes probably throws an index or buffer exception. Either way the exception escapes onCreateView and takes the activity down, so tapping a single odd room in the list crashes the app.

Take two rooms. The first has "f" = 1 and no "u" variable. It passes the version test, and the present code dereferences null and crashes. The new code shows the OK dialog with NewerVersionGame. The second has "f" = 0 and a valid "u" array. Both versions build the rules dialog and list the differences from GameStorage.rules. A room with "f" = 2 shows the OK dialog in both, so nothing changes for it.

I want one place that decides whether a room's rules can be used, and returns them. A private loadRoomRules() returns the loaded GameRules, or null when "f" is above 1, when "u" or its inner "u" byte array is missing, or when loadFromBytes throws a RuntimeException. onCreateView then needs only one branch: null gives the dialog_ok layout with NewerVersionGame, and anything else gives the rules layout. I reuse NewerVersionGame rather than inventing a new message. A rules blob this client cannot read most likely comes from a newer client, and this file cannot add string resources. Catching RuntimeException is broad, but the goal is to survive whatever a malformed array does inside GameRules. The result is simply "not joinable", so no other outcome is hidden. The comment about a missing "f" moves into the helper unchanged, because that behaviour stays as it is.

onClick already repeats the "f" test before joinRoom so that Join cannot run for a newer-version room. That guard has to grow too. Otherwise the two checks drift apart. It now calls loadRoomRules() and returns on null. This parses the bytes a second time, but only on a click, and it keeps a single definition of "usable". o2() still runs first in every case, and the comment there is reworded so it stays true. The helper needs ISFSObject for the inner object, so that import comes in from the SmartFox client library the file already relies on.

A test should pin down three things. A room without "u", and a room whose "u" object lacks the "u" key, both show the OK dialog instead of crashing. A room with truncated bytes does the same. The existing case, where clicking Join on a normal rated room calls joinRoom, still passes unchanged.

@@ -17,6 +17,8 @@
 import com.cyvanor.canasta.R;
 import com.cyvanor.canasta.utils.BaseDialogFragment;
 
+import com.smartfoxserver.v2.entities.data.ISFSObject;
+
 import sfs2x.client.entities.Room;
 
 public class RatedRulesDialogFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -30,22 +32,42 @@
         this.room = room;
     }
 
+    /**
+     * Rules start from GameStorage.rules and are overwritten by the byte array under key "u" in
+     * the room's "u" object. Returns null when "f" exceeds 1 or when those rules are missing or
+     * cannot be read, so the room cannot be joined by this version.
+     */
+    private GameRules loadRoomRules() {
+        // A missing "f" counts the same as 1 or less, so such rooms show the rules.
+        if (room.containsVariable("f") && 1 < room.getVariable("f").getIntValue())
+            return null;
+        if (!room.containsVariable("u"))
+            return null;
+        ISFSObject u = room.getVariable("u").getSFSObjectValue();
+        if (u == null || !u.containsKey("u"))
+            return null;
+        GameRules rules = new GameRules(GameStorage.rules);
+        try {
+            rules.loadFromBytes(u.getByteArray("u"));
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+        return rules;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView;
-        // A missing "f" counts the same as 1 or less, so such rooms show the rules.
-        if (room.containsVariable("f") && 1 < room.getVariable("f").getIntValue()) {
+        GameRules rules = loadRoomRules();
+        if (rules == null) {
             dialogView = inflater.inflate(R.layout.dialog_ok, container, false);
             ((TextView) dialogView.findViewById(R.id.text)).setText(R.string.NewerVersionGame);
             dialogView.findViewById(R.id.button_ok).setOnClickListener(this);
         }
         else {
             dialogView = inflater.inflate(R.layout.dialog_rated_rules, container, false);
-            // Rules start from GameStorage.rules and are overwritten by the byte array under key
-            // "u" in the room's "u" object, then compared against the stored rules to list
-            // differences.
-            GameRules rules = new GameRules(GameStorage.rules);
-            rules.loadFromBytes(room.getVariable("u").getSFSObjectValue().getByteArray("u"));
+            // The room's rules are compared against the stored rules to list differences.
             rules.describeDifferences(dialogView, getResources(), GameStorage.rules);
             dialogView.findViewById(R.id.button_join).setOnClickListener(this);
             dialogView.findViewById(R.id.button_cancel).setOnClickListener(this);
@@ -76,9 +98,9 @@
         switch (view.getId()) {
             case R.id.button_join:
                 o2();
-                // The version test is repeated so join never runs for a room with "f" above 1;
-                // o2() is called first in every case.
-                if (room.containsVariable("f") && 1 < room.getVariable("f").getIntValue())
+                // The checks of onCreateView are repeated so join never runs for a room with "f"
+                // above 1 or with rules that cannot be read; o2() is called first in every case.
+                if (loadRoomRules() == null)
                     return;
                 o.serverConnection.joinRoom(room);
                 break;
